An account keeps its primary card apart from its additional cards, and its balances in four separate groups: stored value, charge, reward and point. Anyone who wants every card or every balance has to fetch each part, check it for null and join the pieces by hand, and forgetting one check means an exception or a missing entry. Let the account itself give all its cards, primary first, and all its balances in that group order, each as one list that is never null, holds no nulls and can be changed without affecting the account. Existing accessors must behave as before.

The class is a plain container, and its header comment says so outright: no method checks or derives anything, and each setter stores exactly what it is given, null included. That is a fair contract for single values, but the cards and the balances are each one idea spread over several fields. The account knows how the pieces belong together and offers no way to ask for the whole.

The cost falls on whoever reads it. To walk over every card, a caller takes the primary card, tests it for null, takes the additional cards, tests that list for null, and probably tests its entries as well, since nothing on the way in rejects them. Balances are worse, with two single results and two lists. None of this is hard, but each reader has to get it right separately, and the order in which the pieces are joined is left to chance.

I want two derived reads, allCards and allBalances. The first gives the primary card and then the additional ones in stored order. The second gives stored value, charge, reward and point, which is also the order in which the header names no preference but the accessors are laid out, so it is the least surprising choice. Both build a new ArrayList each time, so the result is never null and an account with nothing set gives an empty list.

Take an account whose primary card is A and whose additional cards are B, null, C. Today a caller holds A in one hand and a list of three entries, one of them null, in the other, and must merge them. With the new method the answer is A, B, C. If the primary card is unset and the additional list was never given, the present accessors yield null twice, and a careless loop over the second throws a NullPointerException; allCards yields an empty list.

For balances, suppose stored value is S, charge is null, the reward list is null and the point list holds P1 and P2. Reading them today takes four calls and at least three different null situations to think about. allBalances gives S, P1, P2. The gaps simply vanish, and the relative order of what remains is still the group order.

One alternative is to make the setters normalise, turning a null list into an empty one or dropping null entries on the way in. I reject that because it changes what the existing getters return, and some code may well read null as "not loaded yet". Another is to keep a combined list as a further field, but the class is Serializable, so that would add to the serialized form and could drift from its parts. Computing on demand avoids both, and adding methods alone leaves the stored fields as they are.

Naming needs a little care. Every accessor here follows the bean pattern, and a mapper that turns getters into properties would treat a getAllCards as one more property and start writing it out. I do not know that any such mapper handles this class, but leaving off the "get" prefix costs nothing and removes the question. The comments on both methods should say why, or someone will tidy the names later.

Two limits belong in the comments. The copy is shallow: adding to or clearing the returned list leaves the account alone, but the cards in it are the same objects the account holds. I also do not remove duplicates. If the primary card is also in the additional list it appears twice, because deciding that two cards are the same depends on how Card defines equality, and that is not this container's judgement to make. Likewise, the joined balances do not say which group an entry came from; a caller who needs that keeps using the separate getters.

The null handling is the same for both reads, so it goes into two small private static helpers, one that adds a single item if it is set and one that does so for each entry of a list that may itself be null. Generic helpers serve Card and BalanceResult alike and keep the public methods down to a statement of order. The header comment has to change with this, since "no method derives anything" stops being true. The one caller I know of, CardSession.updateIdentity, reads isRegistered() from the account, and that is untouched.

Tests should pin the order with every part set, the empty result on a fresh account, and null entries skipped inside a list. They should also clear a returned list and confirm that the account's own getters still return what was stored, and that a second call gives the full content again. A last case sets a list containing null and checks that its getter still hands back that very list, null entry included, so the container contract stays intact.

@@ -2,14 +2,16 @@
  * A serializable container for one loyalty account's state, made of plain fields with a getter and
  * setter each. It covers the account's identity and registration, card template and tier codes
  * with their labels, user information fields, the primary and additional cards, several balance
- * groups, and error text. No method checks or derives anything; each setter stores exactly what it
- * is given, null included.
+ * groups, and error text. Each setter stores exactly what it is given, null included, and each
+ * getter returns it unchecked. Only allCards and allBalances derive anything: they gather the
+ * separately held cards or balances into one new list and leave out whatever is null.
  */
 package o;
 
 import app.UserInformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyAccount implements Serializable
@@ -133,6 +135,20 @@
         this.additionalCards = additionalCards;
     }
     
+    /**
+     * Returns the primary card followed by the additional cards in their stored order. Whatever is
+     * null is left out, so the result is empty, never null, when the account holds no card. The
+     * list is new on every call, but the cards in it are the stored objects, and a card held in
+     * both places appears twice. There is no "get" prefix, so that code which maps getters to
+     * properties does not pick this up.
+     */
+    public List<Card> allCards() {
+        final List<Card> cards = new ArrayList<Card>();
+        addIfSet(cards, this.primaryCard);
+        addAllSet(cards, this.additionalCards);
+        return cards;
+    }
+    
     public BalanceResult getStoredValueBalance() {
         return this.storedValueBalance;
     }
@@ -165,6 +181,22 @@
         this.pointBalances = pointBalances;
     }
     
+    /**
+     * Returns the balances of all groups in the order stored value, charge, reward, point. Whatever
+     * is null is left out, so the result is empty, never null, when no balance is set. The list is
+     * new on every call, but the balances in it are the stored objects. It does not tell which
+     * group an entry came from; the separate getters do. There is no "get" prefix, for the same
+     * reason as in allCards.
+     */
+    public List<BalanceResult> allBalances() {
+        final List<BalanceResult> balances = new ArrayList<BalanceResult>();
+        addIfSet(balances, this.storedValueBalance);
+        addIfSet(balances, this.chargeBalance);
+        addAllSet(balances, this.rewardBalances);
+        addAllSet(balances, this.pointBalances);
+        return balances;
+    }
+    
     public String getUsernameGuestPBM() {
         return this.usernameGuestPBM;
     }
@@ -188,4 +220,25 @@
     public void setErrorAccountStatus(final String errorAccountStatus) {
         this.errorAccountStatus = errorAccountStatus;
     }
+    
+    /**
+     * Adds the item to the target unless it is null.
+     */
+    private static <T> void addIfSet(final List<T> target, final T item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
+    
+    /**
+     * Adds every entry of the source that is not null to the target. The source itself may be null,
+     * which adds nothing.
+     */
+    private static <T> void addAllSet(final List<T> target, final List<T> source) {
+        if (source != null) {
+            for (final T item : source) {
+                addIfSet(target, item);
+            }
+        }
+    }
 }
